BubbleMeta spells out its JSON mapping three times for every one of its nine values. The private field carries an ignore marker, and the getter and setter each repeat the same key string. That is twenty-seven annotations for nine keys. Adding or renaming a value means keeping three markers in step, and a typo in one setter's key would quietly split a property in two. The bean should state each JSON key once and keep private fields out of the mapping through one class-wide rule. The keys, the Java accessors and the stored values must not change.

Every value in this bean is handled the same way today. The private field, such as `_bubbleId`, is marked `@JsonIgnore`. The public getter carries `@JsonProperty("bubbleId")`, and the public setter carries `@JsonProperty("bubbleId")` again. The same pattern repeats for totalMoments, title, description, tmStart, tmEnd, live, past and future. Each key string is written twice, and each field gets its own ignore line. The header comment describes this as the design: ignored fields, reached only through a getter and setter that share one JSON key.

The ignore markers are there for one reason. The fields are named with a leading underscore, so if Jackson ever picked them up it would see properties called `_bubbleId`, `_title` and so on, next to the real ones. Marking every field closes that door, but it does it nine times over. A class-level `@JsonAutoDetect(fieldVisibility = Visibility.NONE)` closes the same door once. It tells Jackson 1.x not to detect any field of this class, whatever visibility the mapper would otherwise use. Getters and setters keep their default visibility, so the accessors still drive the mapping exactly as now.

The doubled key strings are the more fragile half. Both annotations have to agree. If one setter read `@JsonProperty("tmEnds")`, the getter would still write "tmEnd", but the setter would expect "tmEnds". Nothing in the class would flag it, and the value would silently stop surviving a round trip. Jackson already pairs a setter with a getter by the name it derives from the method. `setTmStart` maps to "tmStart", `setBubbleId` to "bubbleId" and `setLive` to "live". So the key only needs to be stated on the getter, and the setter joins that property by name.

I considered going further and dropping the getter annotations as well, since the derived getter names match every key exactly too. I keep them. The keys are the wire format shared with whatever sends and reads this JSON. Having each one spelled out once, right at the getter, documents that contract. It also keeps the mapping intact if a mapper is ever configured not to auto-detect getters.

I also considered moving the keys onto the fields, as `@JsonProperty("bubbleId")` on `_bubbleId`, and stripping the accessors bare. That mixes field and method annotations for the same property. How Jackson 1.x merges a renamed field with a same-named getter also differs between its minor versions, so that route is less predictable than the one I picked.

I also leave the order of the accessors alone, even though description's pair sits last while its field sits third. Reordering methods can change the order in which keys come out when the bean is written. Nothing here asks for that.

With the class-level rule in place, `JsonIgnore` is no longer used anywhere in the class. Its import goes, and in its place come `JsonAutoDetect` and its nested `Visibility`. `JsonProperty` stays imported for the getters. The nine field declarations stay exactly as they are: same types, same names, same order. The two javadoc blocks on the field groups stay too. They talk about absent keys reading 0 or false, about dates being stored unchecked and returned as is, and about the flags being independent, and all of that remains true. Only the header comment becomes false and needs rewording. It should say that field detection is off for the class, that each getter names its key, and that the setter is paired with it by name.

Here is a concrete check. Take the input {"bubbleId":7,"title":"Jam","live":true}. Today, Jackson calls the annotated `setBubbleId(7)`, `setTitle("Jam")` and `setLive(true)`. Totals, dates and the other flags keep their defaults: 0, null and false. Afterwards, the same three setters are found through the getter-declared properties "bubbleId", "title" and "live", and receive 7, "Jam" and true. Every other value still reads 0, null or false.

Going the other way, a bean with tmStart set and tmEnd left null writes "tmStart" with the date and "tmEnd" as null, both before and after. The getters and their annotations do not move, so the emitted keys do not change. Primitive ids and counts still come out as numbers, and the three flags still come out as plain booleans.

There is one edge worth checking. Under Jackson 1.9, an ignored field probably also adds its own underscored name to the bean's list of ignorable property names. Today, an incoming key literally named "_bubbleId" is therefore probably skipped quietly. Without the ignore markers, such a key would be an unknown property, and with the default settings that makes deserialization fail. This class never writes underscored keys, so such input should not occur in practice. I still want a test to confirm the real traffic never carries one. Java callers notice nothing. `Media` keeps a `List<BubbleMeta>` through `getBubbleMetas` and `setBubbleMetas`, and every public method keeps its name, signature and behaviour.

A test should pin the mapping down from both directions. Serialize a fully populated bean and assert the exact key set: bubbleId, title, description, totalMoments, tmStart, tmEnd, live, past and future, with no underscored names. Deserialize a document that contains all nine keys and check that every getter returns the input value. That second check proves each unannotated setter really pairs with its getter. Check each key on its own, so that a wrong derived name shows up right away. A third case should read an empty object and confirm the zero, false and null defaults that the field comments promise.

Once this is done, the class states each key once and keeps fields out of the mapping with a single rule. Adding a tenth value later means a field, a getter with one key and a plain setter. Nothing is left that has to be kept in step by hand.

@@ -1,46 +1,40 @@
 /*
- * Holds a bubble's descriptive data, timing and status as a Jackson 1.x JSON bean; each private
- * field is marked ignored and reached only through a getter and setter that share one JSON key,
- * and setters store values unchecked.
+ * Holds a bubble's descriptive data, timing and status as a Jackson 1.x JSON bean; field detection
+ * is switched off for the whole class, so each private field is reached only through a getter that
+ * names its JSON key and a setter that Jackson pairs with it by name, and setters store values
+ * unchecked.
  */
 package us.beldebex.model.internal.bubble.json;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonAutoDetect(fieldVisibility = Visibility.NONE)
 public class BubbleMeta implements Serializable {
 
     /**
      * The long id and the int totalMoments read 0 when their keys are absent from the JSON.
      */
-    @JsonIgnore
     private long _bubbleId;
-    @JsonIgnore
     private String _title;
-    @JsonIgnore
     private String _description;
-    @JsonIgnore
     private int _totalMoments;
     /**
      * No code checks that tmStart precedes tmEnd; either may be null, and each getter returns the
      * stored Date itself.
      */
-    @JsonIgnore
     private Date _tmStart;
-    @JsonIgnore
     private Date _tmEnd;
     /**
      * The three flags are independent primitives: nothing keeps exactly one of them true, and all
      * three read false when their keys are absent.
      */
-    @JsonIgnore
     private boolean _live;
-    @JsonIgnore
     private boolean _past;
-    @JsonIgnore
     private boolean _future;
 
     @JsonProperty("totalMoments")
@@ -48,7 +42,6 @@
         return _totalMoments;
     }
 
-    @JsonProperty("totalMoments")
     public void setTotalMoments(int totalMoments) {
         _totalMoments = totalMoments;
     }
@@ -58,7 +51,6 @@
         return _bubbleId;
     }
 
-    @JsonProperty("bubbleId")
     public void setBubbleId(long bubbleId) {
         _bubbleId = bubbleId;
     }
@@ -68,7 +60,6 @@
         return _title;
     }
 
-    @JsonProperty("title")
     public void setTitle(String title) {
         _title = title;
     }
@@ -78,7 +69,6 @@
         return _tmStart;
     }
 
-    @JsonProperty("tmStart")
     public void setTmStart(Date tmStart) {
         _tmStart = tmStart;
     }
@@ -88,7 +78,6 @@
         return _tmEnd;
     }
 
-    @JsonProperty("tmEnd")
     public void setTmEnd(Date tmEnd) {
         _tmEnd = tmEnd;
     }
@@ -98,7 +87,6 @@
         return _live;
     }
 
-    @JsonProperty("live")
     public void setLive(boolean live) {
         _live = live;
     }
@@ -108,7 +96,6 @@
         return _past;
     }
 
-    @JsonProperty("past")
     public void setPast(boolean past) {
         _past = past;
     }
@@ -118,7 +105,6 @@
         return _future;
     }
 
-    @JsonProperty("future")
     public void setFuture(boolean future) {
         _future = future;
     }
@@ -128,7 +114,6 @@
         return _description;
     }
 
-    @JsonProperty("description")
     public void setDescription(String description) {
         _description = description;
     }
